A sign-in can be started again while one is already running. Tapping the Facebook, Twitter or Google button twice, or one after another, launches overlapping sign-in flows. The sign-in buttons should ignore taps until the current attempt returns, while home and close keep working.

Today each of the three sign-in cases in onClick hands straight off to the presenter: facebookLogIn, twitterLogIn or googleLogIn. Nothing records that a sign-in is in progress. Every tap on those buttons therefore starts another flow. The presenter starts the sign-in activities, and their results come back through onActivityResult, which forwards every request code to presenter.onActivityResult. A quick double tap on facebook gives two facebookLogIn calls. A tap on facebook followed by one on google gives two unrelated flows that race to report back.

The least surprising fix is to reflect the state in the buttons themselves. I bind the three sign-in views, which are the same ids the @OnClick already lists, as plain View fields. A small helper toggles their enabled state together. Each sign-in case disables all three before calling the presenter. A disabled view does not deliver clicks, so further taps are dropped without any extra flag. I prefer this to a boolean field checked at the top of onClick. A boolean would leave the buttons looking tappable, and it would also need resetting on view recreation. Disabled state is tied to the views, so it resets naturally when they are rebuilt. home and close are not touched, so the user can always leave.

The buttons must become usable again once the attempt is over, whether it succeeded, failed or was cancelled. Per the existing comment, the sign-in activities are started by the presenter, so onActivityResult is the one point every attempt passes through. I re-enable there after the presenter has handled the result, for any request code, and update that comment to say so. The activity forwards its own onActivityResult into this fragment. That path is probably only used while the fragment's views exist, but this is worth checking. onThirdPartySucceed stays empty.

With the new lines, tapping facebook twice gives a single facebookLogIn call, and the second tap does nothing. Tapping google while facebook is pending also does nothing until the result arrives. After onActivityResult, all three buttons respond again. A test should confirm that the buttons are disabled right after a sign-in tap, enabled after onActivityResult, and that close still finishes the screen while they are disabled.

@@ -34,6 +34,9 @@
     @Bind(R.id.fansTV) TextView fansTV;
     @Bind(R.id.likesTV) TextView likesTV;
     @Bind(R.id.coinsTV) TextView coinsTV;
+    @Bind(R.id.facebook) View facebookView;
+    @Bind(R.id.twitter) View twitterView;
+    @Bind(R.id.google) View googleView;
     private int liveId;
 
     @Override
@@ -93,15 +96,25 @@
                 finish();
                 break;
             case R.id.facebook:
+                setSignInEnabled(false);
                 presenter.facebookLogIn();
                 break;
             case R.id.twitter:
+                setSignInEnabled(false);
                 presenter.twitterLogIn();
                 break;
             case R.id.google:
+                setSignInEnabled(false);
                 presenter.googleLogIn();
                 break;
         }
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        // While a sign-in is running the three sign-in buttons ignore taps; home and close stay usable.
+        facebookView.setEnabled(enabled);
+        twitterView.setEnabled(enabled);
+        googleView.setEnabled(enabled);
     }
 
     @Override
@@ -112,8 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // There is no super call, so every request code goes to the presenter, which started the
-        // sign-in activities.
+        // sign-in activities. Once it has handled the result, the sign-in buttons are usable again.
         presenter.onActivityResult(requestCode, resultCode, data);
+        setSignInEnabled(true);
     }
 
     @Override
